The coin record list always starts with its summary header. A screen that only wants the plain list of records, or that wants to drop the header once it no longer applies, has no way to do so: the header row is always counted and always sits at position 0. The adapter should let its owner choose whether the header is shown, both when it is created and later on, with the records still bound correctly and keeping their row types. Creating the adapter as today must keep the header, and its header view must stay available either way.

Today the adapter assumes a header is always present. The constructor inflates `item_gold_head`, gives it full-width, wrap-height layout params and calls `setHeaderCount(1)`. `getItemCount` returns `super.getItemCount() + 1`. `onBindViewHolder` binds `items.get(position - 1)`. `getItemViewType` returns 0 for position 0 and the position itself for every other row. The fixed offset of one is written into three separate methods, so simply not wanting the header is not a one-line change, and the owner of the adapter has no switch for it.

The activity that uses this adapter builds it with `new GoldAdapter(context)` and then calls `getHeadView()` to fill in the header. That call must keep returning the same inflated view, so I keep inflating the header in the constructor whatever the choice is. Only whether it takes a row in the list becomes optional. The existing one-argument constructor delegates with the header shown, so that caller behaves exactly as before.

I want a single source of truth for the offset. I store a `headerVisible` flag and derive a private `headerOffset()` from it, 1 or 0. `getItemCount`, `onBindViewHolder` and the `setHeaderCount` call all use that offset instead of the literal 1, so they cannot drift apart. A second constructor takes the initial choice. A public setter changes the choice later, and a getter reports it. The setter also passes the new offset to `setHeaderCount`. The base class probably uses that count for its own position bookkeeping, so it has to follow the flag.

The view type needs the most care. Today's rule, `position == 0 ? 0 : position`, breaks as soon as the header is hidden. The first record would sit at position 0, get type 0, and `onCreateViewHolder` would hand it a `GoldHeaderViewHolder` wrapping the header view. That holder is never bound, so the first record would silently show the header instead.

One option is to keep "type equals position" and only special-case the hidden header. But then a record's type would change every time the header is toggled, so RecyclerView would see every row as a different kind of view. I think it is better to tie the type to the record index. The record at `items[index]` always gets type `index + 1`, and type 0 is reserved for the header and only returned while the header is visible. With the header shown, position p ≥ 1 gives `p - 1 + 1 = p`, which is exactly today's value, so the default behaviour does not change at all. I keep each record on its own type, as the existing comment describes. Changing the recycling strategy is a separate question from this option.

Because record types no longer depend on whether the header is there, toggling it only inserts or removes the row at position 0. The setter can therefore call `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead of `notifyDataSetChanged()`. Those calls come from RecyclerView's adapter, which `RefreshAdapter` very probably extends, since this class overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`. The setter returns early when the value does not change, so repeated calls do not send spurious insert or remove notifications.

Some examples, with four records. With the header shown, nothing changes: `getItemCount` is 5, position 0 has type 0 and gets the header holder, and position 2 has type 2 and binds `items[1]` with tag 1. With the header hidden, `getItemCount` is 4. Position 0 has type 1 and binds `items[0]`. Position 2 has type 3 and binds `items[2]` with tag 2. In both cases the tag set in `bind` is still the record index, as it is today. With an empty list and the header hidden, the count is 0 and neither `getItemViewType` nor `onBindViewHolder` runs.

Several comments become false and need mending. The file's opening description says position 0 is always the header and that the type equals the position. The constructor comment mentions `setHeaderCount(1)`. The comments in `getItemCount`, `onBindViewHolder` and `getItemViewType` assume a fixed header. I rewrite each one to describe both states. I keep the example numbers that still hold with the header shown and add the hidden case next to them.

There are no other places to adjust. `onCreateViewHolder` already builds the header only for type 0, and the new type rule guarantees type 0 appears only when the header is visible. `GoldViewHolder.bind` receives the index and is unaffected. `getHeadView` keeps returning the same view, even while the header is hidden, so the activity can fill it in ahead of showing it.

A test should check both states. With the header shown, count, types and bound indices should be identical to today. With it hidden, there should be no type-0 rows, position p should bind `items[p]`, and the count should equal the record count. It should also check that a record's view type is the same before and after the header is toggled, and that setting the same value twice sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Lists coin records under a header view with no behavior of its own, extending RefreshAdapter for
- * items, inflater and context. Position 0 is the header, so getItemCount adds one and record rows
- * bind items[position - 1]. getItemViewType returns 0 for the header and the position for each
- * record, and onCreateViewHolder builds the header only for type 0. Each record shows its title
+ * Lists coin records under an optional header view with no behavior of its own, extending
+ * RefreshAdapter for items, inflater and context. While the header is shown it sits at position 0,
+ * so getItemCount adds one and record rows bind items[position - 1]; while it is hidden records
+ * start at position 0. getItemViewType returns 0 for the header and index + 1 for the record at
+ * items[index], and onCreateViewHolder builds the header only for type 0. Each record shows its title
  * and time, plus an amount that TimeFormatter.setAmount formats from the record's type and number.
  */
 package com.velsatec.main.adapter;
@@ -27,28 +28,40 @@
 public class GoldAdapter extends RefreshAdapter<GoldBean> {
 
     private View headView;
+    private boolean headerVisible;
 
     public GoldAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param headerVisible whether the header row is shown above the records
+     */
+    public GoldAdapter(Context context, boolean headerVisible) {
         super(context);
-        // Inflated without a parent, so the next line sets full-width, wrap-height params, and
-        // setHeaderCount(1) tells the base class about the header.
+        // Inflated without a parent, so the next line sets full-width, wrap-height params. The
+        // header view is always inflated so getHeadView works even while the header is hidden, and
+        // setHeaderCount tells the base class whether the header takes a row.
         headView = inflater.inflate(R.layout.item_gold_head, null, false);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setHeaderCount(1);
+        this.headerVisible = headerVisible;
+        setHeaderCount(headerOffset());
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 4 records give 5 rows.
-        return super.getItemCount() + 1;
+        // One extra row while the header is shown, so 4 records give 5 rows, or 4 when hidden.
+        return super.getItemCount() + headerOffset();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder is never bound; row 2 shows items[1].
+        // The header holder is never bound; with the header shown row 2 shows items[1], with it
+        // hidden row 2 shows items[2].
         if (holder instanceof GoldViewHolder) {
-            ((GoldViewHolder) holder).bind(items.get(position - 1), position - 1);
+            int index = position - headerOffset();
+            ((GoldViewHolder) holder).bind(items.get(index), index);
         }
     }
 
@@ -64,13 +77,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each record row gets its own view type, so record holders are only reused at the same
-        // position.
-        return position == 0 ? 0 : position;
+        // Type 0 is only ever the header. Each record gets its own view type, index + 1, so record
+        // holders are only reused for the same record index, and that type does not change when the
+        // header is shown or hidden.
+        if (headerVisible && position == 0) {
+            return 0;
+        }
+        return position - headerOffset() + 1;
     }
 
     public View getHeadView() {
         return headView;
+    }
+
+    /**
+     * Shows or hides the header row. Records keep their view types, so only the header row is
+     * inserted or removed.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        setHeaderCount(headerOffset());
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
     }
 
     /**
